When a project arrives with a blank name, its row in the list is not filled in at all. A reused row then keeps showing another project's details, and its data icon still responds. Such a row should say that the name is missing, show the time and progress as unknown with no logo or bar, and ignore taps on the data icon. Named projects must look and behave as before.

`bindData` wraps all of its work in a check that `data.projectName` is not blank, and that check has no `else`. For a record with a blank name the method returns without touching any view. That would be harmless if every row were fresh, but `holder.adapterPosition` indicates a recycling list, where a holder that scrolls off the screen is bound again for another position. The skipped row therefore keeps whatever the holder displayed last, so a bad record is presented as a valid but wrong project.

Suppose a holder has been bound to a project named "Alpha" and is then reused for a record whose `projectName` is "". Today the condition is false, nothing runs, and the row still reads "Alpha" with Alpha's logo. Its click listener also survives, and because the lambda reads `holder.adapterPosition` at tap time, it reports the position of the nameless record while the user believes they are opening Alpha. With the new branch the same row reads "项目信息异常：缺少名称", the time line reads "预计时间：未知", the progress text reads "完成情况：未知", the logo is cleared and the bar is hidden. If the next record is named "Beta", the condition is true and the normal path runs exactly as it does now.

I considered dropping the outer check and binding the remaining fields with a substitute name. The present code, however, treats a nameless record as unusable as a whole: on a fresh holder it binds no data and attaches no click listener. I keep that decision and only make it explicit, so half-valid values are not shown beside an error text. Returning early or merely blanking the name would not be enough, since the other views would still carry the old project's content.

The data icon needs the same care as the texts. Passing `null` to `setOnClickListener` removes the listener left by the previous binding, so a tap no longer reaches `onItemClick`. `ProjectRecycleActivity` registers an `ItemClickListener` on this adapter, and it stops receiving positions of nameless records from reused rows; for named projects it gets the same calls as before. The comment above the check says that nothing is bound for a blank name, which becomes false, so it has to be reworded. One thing still to be checked is whether a logo load started for the previous project can finish late and draw into the cleared `ImageView`; that depends on the image loader.

A test should bind one holder first to a named project with a logo and then to a record with an empty name, and check all three texts, the empty image, the hidden bar and that tapping the icon does not call the listener. It should then bind a named project to the same holder again and check that its content and its click handling return. A name made only of spaces deserves its own case, since `isNotBlankAndEmpty` probably rejects it too.

@@ -33,7 +33,8 @@
     }
 
     override fun bindData(holder: ViewHolder, data: ProgramBean, position: Int) {
-        // Nothing in the row is bound when projectName is blank.
+        // A blank projectName marks the record as unusable: none of its data is bound, and the row
+        // shows an error text instead.
         if(StringUtils.isNotBlankAndEmpty(data.projectName)){
             val projectIcon = holder.getView<ImageView>(R.id.projectIv)
             if(StringUtils.isNotBlankAndEmpty(data.projectLogo)){
@@ -68,6 +69,24 @@
             holder.getView<ImageView>(R.id.watchProjectData).setOnClickListener {
                 listener.onItemClick(holder.adapterPosition)
             }
+        }else{
+            bindInvalidRow(holder)
         }
     }
+
+    /**
+     * Fills the row of a project whose name is blank. Every view that bindData sets for a named
+     * project is reset here, because a recycled row still holds the content of the project it
+     * showed before.
+     */
+    private fun bindInvalidRow(holder: ViewHolder) {
+        holder.getView<ImageView>(R.id.projectIv).setImageDrawable(null)
+        holder.setText(R.id.projectName,"项目信息异常：缺少名称")
+        holder.setText(R.id.projectTime,"预计时间：未知")
+        holder.setText(R.id.progressText,"完成情况：未知")
+        holder.getView<ProgressBar>(R.id.progress_program_item).visibility = View.GONE
+        // Drop the listener of the previous binding, so that a tap on the data icon does not
+        // report a project that cannot be shown.
+        holder.getView<ImageView>(R.id.watchProjectData).setOnClickListener(null)
+    }
 }
